The OSS transfer tests prove only one thing: a short UTF-8 string goes up and comes back under a single key. Binary data, larger payloads, uploading twice to the same key and several keys in one bucket are never exercised. Setup also carries on quietly when the OSS client is never rebuilt for the new server endpoint. Later failures would then point at transfer code rather than configuration. The suite should cover these transfer cases and fail clearly at setup when the client was not replaced, so a regression in the helper shows up where it happens.

The setup sends an aliosssdk parameter document with the endpoint of a fresh ObjectStorageServer. It then polls `client()`, which reads the private `mOss` field, for up to 200 rounds of 50 ms, waiting for the field to hold a different object. The loop stops as soon as the field changes or the rounds run out. The comment says it outright: if the client never changes, the loop just ends. After ten seconds the test goes ahead with whatever client was there before. That client is probably aimed at an earlier endpoint or at nothing, so the real cause, a configuration that was never applied, is hidden behind a transfer failure.

The transfer coverage is thin. `uploadThenDownloadGivesSameBytes` sends the 19-byte text "level 12, gold 3400" to one key and compares what comes back. A path that handled data as text, stopped at a zero byte, or was limited to one small buffer would still pass. Nothing checks that a second upload to the same key replaces the first. Nothing checks that two keys in the same bucket stay apart. For a save-game store those are the cases that matter: saves are overwritten all the time, and every user has a separate key.

For setup, I keep the polling loop as it is and assert after it that `client()` is no longer the object captured before. I use `assertNotSame`, with a message that includes `server.getEndpoint()`. Identity is the right check because the loop itself waits on identity (`client() == before`), so the assertion states what the loop was waiting for. Each test starts its own server, probably on its own port, so a correctly working helper always builds a new client and the assertion should not trip. The comment that says the loop just ends becomes false and has to change. A static import of `assertNotSame` is needed.

Example: if the helper ignores the parameter, today the loop runs all 200 rounds and the test fails later, after `command` returns, with an empty reply or an assertion on the transfer. With the new line, setup fails at once with "mOss was not replaced for" followed by the endpoint. That message names the real cause.

For the new cases I want two small helpers instead of repeating the write-upload-download sequence. `writeLocal` puts given bytes into a named file in `activity.getCacheDir()`. `roundTrip` writes the bytes to "upload-" plus the download name, uploads them under a key in "game-saves", downloads into a fresh file under the given name, and returns what arrived. It checks both replies are non-empty with `assertFalse(...isEmpty())`, the same check the existing test uses. I leave `uploadThenDownloadGivesSameBytes` alone. It stays a readable, explicit example, and changing it would only move lines around.

The binary test builds an array of 256 × 1024 + 17 = 262161 bytes. It fills the array from a `Random` seeded with 42, so any failure can be repeated, then overwrites the first 256 bytes with the values 0 through 255. That guarantees every byte value appears, including zero and sequences that are not valid UTF-8. The odd 17 keeps the length off any power-of-two buffer size, so an off-by-one at a buffer edge has a chance to show. Under the present suite no test sends such data. Under the new one, `roundTrip("user/3/blob.bin", bytes, "blob.bin")` has to return exactly those 262161 bytes. This needs `java.util.Random`, which is standard and needs one import.

The overwrite test uploads "level 1, gold 10" (16 bytes) to "user/4/save.dat" and checks the round trip. It then uploads "level 2" (7 bytes) to the same key. The second download has to be exactly those 7 bytes. If the stored object were patched in place instead of replaced, the result might be "level 2, gold 10" or similar; if the old object were served, the 16-byte first version would come back. Either way the second `assertArrayEquals` fails. The two downloads go to different local files, "first.dat" and "second.dat", so local truncation plays no part; the test is about the stored object.

The separate-keys test uploads "slot a" to "user/5/a.dat" and "slot b, longer" to "user/5/b.dat", one after the other, before downloading either. Only then does it download each into its own file and compare. Doing both uploads first matters. If the key were dropped somewhere on the way to the SDK, or two keys mapped to one object, the second upload would overwrite the first, and the first download would return "slot b, longer" instead of "slot a". A round trip per key would miss that.

Edge cases: all new keys use "user/3" through "user/5", so they do not touch "user/1" from the existing test or "user/2" and "no/such/key" from the empty-reply test. Local file names all differ from "save.dat", "downloaded.dat" and "missing.dat". Because the existing missing-key test depends on "missing.dat" not existing, none of the new tests may create that file, and none does. The `buket` parameter spelling stays exactly as `command` sends it, since the helper probably reads that key. Nothing about `command`, `client()` or the malformed-parameter test changes.

What the new tests pin down is that the transfer path is byte-exact for arbitrary binary data of a few hundred KiB, that a later upload fully replaces an object, that distinct keys map to distinct objects, and that setup really configures a client for the running server. The existing checks all stay: the empty-reply cases, the reply-date check on upload, and the identity check after malformed parameters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.cocos.thirdlib.GameTestBase;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import objectstorage.ObjectStorageServer;
 
@@ -38,11 +40,13 @@
         ThirdSdkHelper.setParameter("{\"aliosssdk\":{\"id\":\"test-id\",\"secret\":\"test-secret\",\"endPoint\":\""
                 + server.getEndpoint() + "\",\"connectionTimeout\":5,\"socketTimeout\":5,\"errorRetry\":0}}");
         // The client is replaced in the background, so this polls up to 200 times 50 ms, ten
-        // seconds, for mOss to become a different object; if it never changes the loop just ends.
+        // seconds, for mOss to become a different object; if it never changes setup fails here
+        // rather than letting the tests talk to a client aimed at some earlier endpoint.
         Object before = client();
         for (int i = 0; i < 200 && client() == before; i++) {
             Thread.sleep(50);
         }
+        assertNotSame("mOss was not replaced for " + server.getEndpoint(), before, client());
     }
 
     @After
@@ -62,6 +66,21 @@
         return awaitCallback(cmd);
     }
 
+    private File writeLocal(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads bytes under key, downloads them into a fresh file and returns what arrived. */
+    private byte[] roundTrip(String key, byte[] bytes, String downloadName) throws Exception {
+        File local = writeLocal("upload-" + downloadName, bytes);
+        assertFalse(command(Lxky.CMD_PUTFILE, "game-saves", key, local).isEmpty());
+        File downloaded = new File(activity.getCacheDir(), downloadName);
+        assertFalse(command(Lxky.CMD_DOWNLOADFILE, "game-saves", key, downloaded).isEmpty());
+        return Files.readAllBytes(downloaded.toPath());
+    }
+
     @Test
     public void uploadThenDownloadGivesSameBytes() throws Exception {
         File local = new File(activity.getCacheDir(), "save.dat");
@@ -76,6 +95,27 @@
         File downloaded = new File(activity.getCacheDir(), "downloaded.dat");
         assertFalse(command(Lxky.CMD_DOWNLOADFILE, "game-saves", "user/1/save.dat", downloaded).isEmpty());
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void binaryPayloadSurvivesRoundTrip() throws Exception {
+        // Every byte value, including zeros and invalid UTF-8, across a few hundred KiB so the
+        // transfer cannot pass by accident on short text.
+        byte[] bytes = new byte[256 * 1024 + 17];
+        new Random(42).nextBytes(bytes);
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, roundTrip("user/3/blob.bin", bytes, "blob.bin"));
+    }
+
+    @Test
+    public void secondUploadReplacesObject() throws Exception {
+        byte[] first = "level 1, gold 10".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "level 2".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(first, roundTrip("user/4/save.dat", first, "first.dat"));
+        // A shorter second version must come back whole, with no tail of the first.
+        assertArrayEquals(second, roundTrip("user/4/save.dat", second, "second.dat"));
     }
 
     @Test
@@ -98,4 +138,20 @@
         Thread.sleep(300);
         assertSame(configured, client());
     }
+
+    @Test
+    public void keysInOneBucketStaySeparate() throws Exception {
+        byte[] slotA = "slot a".getBytes(StandardCharsets.UTF_8);
+        byte[] slotB = "slot b, longer".getBytes(StandardCharsets.UTF_8);
+        // Both uploads happen before either download, so one key clobbering the other shows.
+        assertFalse(command(Lxky.CMD_PUTFILE, "game-saves", "user/5/a.dat", writeLocal("a.dat", slotA)).isEmpty());
+        assertFalse(command(Lxky.CMD_PUTFILE, "game-saves", "user/5/b.dat", writeLocal("b.dat", slotB)).isEmpty());
+
+        File gotA = new File(activity.getCacheDir(), "got-a.dat");
+        File gotB = new File(activity.getCacheDir(), "got-b.dat");
+        assertFalse(command(Lxky.CMD_DOWNLOADFILE, "game-saves", "user/5/a.dat", gotA).isEmpty());
+        assertFalse(command(Lxky.CMD_DOWNLOADFILE, "game-saves", "user/5/b.dat", gotB).isEmpty());
+        assertArrayEquals(slotA, Files.readAllBytes(gotA.toPath()));
+        assertArrayEquals(slotB, Files.readAllBytes(gotB.toPath()));
+    }
 }
